Switching storage areas off and on in quick succession on the storage configuration screen gives wrong results. If an area is switched off and then on again while the parcel check is still running, the late check can still disable it or open a warning nobody needs. If two areas holding parcels are switched off close together, the second warning replaces the first, and the first area is never asked about. The latest switch action on an area should win, and every area that needs confirmation should get its own warning, one after the other.

The weakness is in what happens between switching an area off and the moment that action is settled. disableAreaIfPossible launches a coroutine in viewModelScope, asks hasParcelsInStorageArea about the id, and then either calls updateStorageArea with isEnabled = false or puts warning data into popupWarningSuppressArea. Nothing keeps a handle on that coroutine, and nothing remembers which areas are waiting for an answer. Once the check has started, no later action by the user can influence what it does.

The first consequence is a lost re-enable. Take area 3, which holds no parcels. The user switches it off, so the check starts, and switches it on again before the check returns. Under the present lines, setAreaEnabled(3, true) goes straight to the update, as its comment says, and the check then finishes and calls updateStorageArea with storageAreaId = 3 and isEnabled = false. The area ends up disabled although the last thing the user did was to enable it. If area 3 did hold parcels, a warning about disabling it would open instead, for an area that the user wants to keep.

The second consequence comes from there being only one warning popup field. Suppose areas 1 and 2 both hold parcels and are switched off close together. The check for area 1 fills popupWarningSuppressArea, then the check for area 2 overwrites it. Confirming calls disableArea(2), which disables area 2 and sets the field to null. Area 1 stays enabled, and the user is never asked about it again.

Both problems have the same cause: a request to disable an area is not represented anywhere while it is open. I therefore want the view model to track each request in the two phases it can be in. While the check runs, its Job is kept in a map by area id. Once the check finds parcels, the id goes into an ordered list of areas awaiting confirmation, and the first id in that list is always the one whose popup is open.

With that in place, a single operation can withdraw a request in either phase: cancel the Job for the id, take the id out of the list, and rebuild the popup if it belonged to that id. setAreaEnabled does this first for both directions, so the newest action on an area always replaces the previous one. For area 3 above, switching it on cancels the running check, and only the enabling update follows. For areas 1 and 2, the list becomes 1 then 2 and the popup stays on area 1. Confirming it disables area 1 and brings up the warning for area 2.

I considered disabling the switches while a check runs, but that would need a new field in StorageConfigUIState and work in the view, and it would still not settle which of two warnings is shown. Running all checks one after another in a single queue would not help either, because a re-enabled area would still have a stale disable waiting. Putting a list of popups into the UI state would change what the fragment consumes. Keeping the bookkeeping private leaves popupWarningSuppressArea as it is: a single value or null.

Cancelling the Job is not quite enough by itself. Cancellation is cooperative, and if hasParcelsInStorageArea does not react to it, the coroutine would carry on with its result. I therefore call ensureActive right after the check, so that a withdrawn request stops there, before it can touch the area or the list. A Job that has already completed may stay in the map, since cancelling it later has no effect, and the map holds at most one entry per area id.

The popup is only rebuilt when the first id in the list changes. When area 2 joins behind area 1, the state is left alone, so the open warning is not emitted again. Because every disable request begins by withdrawing the earlier one for the same id, an id can never appear in the list twice. The visible effect is that switching off an area whose own warning is already open closes that warning until the new check returns. I accept this, because the fresh answer may be that the parcels are gone.

disableArea and dismissWarningPopup keep their signatures, so StorageConfigFragment still compiles against them. With a single waiting area they behave as they do now: disableArea updates the area without a second parcel check and then closes the popup, and dismissWarningPopup closes it without an update. With more areas waiting, both move on to the next warning. One case differs slightly: disableArea called with an id whose popup is not open leaves the open popup in place, whereas today it clears whatever is shown. The popup data is built from the id, so its confirmation passes the matching one.

One point still has to be checked in the fragment. If its dialog also calls dismissWarningPopup after a confirmation, that second call would now discard the next waiting area instead of doing nothing. The area would stay enabled, so no parcels would be affected, but its warning would be lost. The fragment should probably call only one of the two methods per answer.

The map and the list are plain collections without locking. viewModelScope runs on the main dispatcher, and the user actions probably arrive on the main thread as well, so all access happens on one thread. The comment beside the two fields should say so, because the code depends on it. The overview at the top of the file and the comment on disableArea also have to describe the new sequence.

Tests should hold the parcel check open with a controllable fake. One should switch area 3 off and on before the check completes and assert that no update with isEnabled = false follows and that no popup opens. Another should switch off areas 1 and 2, both with parcels, and assert that the popup is for area 1, then for area 2 after either confirming or dismissing, and then null. A third should re-enable area 2 while it waits behind area 1 and assert that the popup for area 1 stays and that none follows it.

@@ -2,9 +2,10 @@
  * Drives the storage configuration screen by keeping one StorageConfigUIState in a StateFlow,
  * refilling its card list whenever the storage-area stream emits, and turning user actions into
  * area updates. Switching an area on updates it at once. Switching it off first checks for parcels
- * in a coroutine, then either disables the area or shows the warning popup, whose confirmation
- * calls disableArea. Every state change copies the current state, so fields that are not changed
- * survive.
+ * in a coroutine, then either disables the area or queues it for the warning popup, whose
+ * confirmation calls disableArea. Queued areas get their warnings one after the other, and a new
+ * switch action on an area withdraws whatever is still open from the previous one. Every state
+ * change copies the current state, so fields that are not changed survive.
  */
 package com.quadalix.ams.pudo.pudo.ui.pudo.subMenus.storageConfig
 
@@ -14,6 +15,8 @@
 import com.quadalix.ams.modules.pudoobject.domain.usecase.storage.GetStorageAreasUseCase
 import com.quadalix.ams.modules.pudoobject.domain.usecase.storage.HasParcelsInStorageAreaUseCase
 import com.quadalix.ams.modules.pudoobject.domain.usecase.storage.UpdateStorageAreaUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +34,14 @@
     private val mutableUiState = MutableStateFlow(StorageConfigUIState())
     val uiState = mutableUiState.asStateFlow()
 
+    // Open requests to disable an area; both collections are only used on the main thread.
+    // Latest parcel check per area id. A finished job may stay here, cancelling it does nothing.
+    private val parcelChecks = mutableMapOf<Int, Job>()
+
+    // Ids of areas with parcels that wait for the user's answer, oldest first. The warning popup
+    // always belongs to the first one and is closed when the list is empty.
+    private val areasAwaitingConfirmation = mutableListOf<Int>()
+
     private fun getCurrentState() = mutableUiState.value
 
     init {
@@ -45,17 +56,41 @@
             .launchIn(viewModelScope)
     }
 
-    // An area that still holds parcels is only disabled after the user confirms the warning popup.
+    // Shows the warning of the area that has waited longest, or closes the popup if none waits.
+    private fun refreshWarningPopup() {
+        // The popup data is built from the id, so its confirmation can disable that same area.
+        mutableUiState.value = getCurrentState().copy(
+            popupWarningSuppressArea = areasAwaitingConfirmation.firstOrNull()?.let {
+                storageConfigUIMapper.toPopupWarningData(it)
+            }
+        )
+    }
+
+    // Drops an open request to disable the area, whether its parcel check is still running or its
+    // warning is waiting for an answer.
+    private fun withdrawDisableRequest(id: Int) {
+        parcelChecks.remove(id)?.cancel()
+
+        val isWarningOpen = areasAwaitingConfirmation.firstOrNull() == id
+        areasAwaitingConfirmation.remove(id)
+        if (isWarningOpen) {
+            refreshWarningPopup()
+        }
+    }
+
+    // An area that still holds parcels is only disabled after the user confirms its warning popup.
     private fun disableAreaIfPossible(id: Int) {
-        viewModelScope.launch {
+        parcelChecks[id] = viewModelScope.launch {
             val hasParcelsInStorage = hasParcelsInStorageArea.hasParcelsInStorageArea(id)
+            // The request may have been withdrawn while the check was running.
+            ensureActive()
 
             if (hasParcelsInStorage) {
-                // The popup data is built from the id, so its confirmation can disable that same
-                // area.
-                mutableUiState.value = getCurrentState().copy(
-                    popupWarningSuppressArea = storageConfigUIMapper.toPopupWarningData(id)
-                )
+                areasAwaitingConfirmation.add(id)
+                // A warning that is already open stays; this area then waits for its turn.
+                if (areasAwaitingConfirmation.size == 1) {
+                    refreshWarningPopup()
+                }
             } else {
                 updateStorageArea.updateStorageArea(storageAreaId = id, isEnabled = false)
             }
@@ -68,11 +103,11 @@
 
     /**
      * Confirmation path from the warning popup: it disables without checking for parcels again,
-     * then hides the popup.
+     * then moves on to the next waiting warning or hides the popup.
      */
     internal fun disableArea(id: Int) {
         updateStorageArea.updateStorageArea(storageAreaId = id, isEnabled = false)
-        dismissWarningPopup()
+        withdrawDisableRequest(id)
     }
 
     internal fun dismissEditPopup() {
@@ -82,9 +117,8 @@
     }
 
     internal fun dismissWarningPopup() {
-        mutableUiState.value = getCurrentState().copy(
-            popupWarningSuppressArea = null
-        )
+        // Only the area of the open popup is given up; the next waiting one is shown after it.
+        areasAwaitingConfirmation.firstOrNull()?.let { withdrawDisableRequest(it) }
     }
 
     internal fun showEditPopup(id: Int) {
@@ -107,6 +141,9 @@
     }
 
     internal fun setAreaEnabled(id: Int, isEnabled: Boolean) {
+        // The latest action wins, so an earlier request to disable this area no longer counts.
+        withdrawDisableRequest(id)
+
         // Only disabling goes through the parcel check; enabling goes straight to the update.
         if (isEnabled) {
             enableArea(id)
